The saved-shops list loses the user's place whenever it is redrawn. Scroll down, let the next page load, and the list jumps back to the first shop instead of continuing from where the user was reading. The same happens after coming back from another screen, because every start reloads the list. Anyone with more than a screenful of saved shops has to scroll down again each time. The list should stay at the same row and offset across redraws, and also when the screen is recreated. If fewer shops come back, it should settle at the end of the list.

The cause sits in initAdapter. It constructs a new MyCollectShopAdapter for the list it is given and hands it to listview.setAdapter. ListView treats a new adapter as new content: it drops its row views and starts again from position zero. Nothing around that call records where the user was, so the place is lost each time the method runs.

Two ordinary actions lead there. Flag 106 ends the footer indicator and calls showActiveListView with the model's list, which probably ends in initAdapter, so the page the user has just asked for arrives together with a jump to the top. And onStart calls getInitInfo on every start, so opening a shop and coming back triggers a reload whose result is presumably drawn the same way.

The alternative the class suggests is to keep one adapter and push the new list into it, since an in-place data change normally leaves the scroll position alone. I decide against it. It would have to be right for the first load, for a recreated list view and for whatever the adapter does with a replaced list, and it would not help when the whole screen is rebuilt. Carrying the position across setAdapter leaves the adapter handling as it is and works for each caller of initAdapter.

What I carry is two integers: the first visible position and the distance of that row's top edge from the list's top padding. The index alone would snap a half-scrolled row to the edge, a small but visible twitch on every page load. The distance subtracts getListPaddingTop because setSelectionFromTop adds the padding back when it places the row.

I read the position from the layout immediately before setAdapter, not from a scroll callback. That keeps it current at the moment it matters. It also handles two results arriving in quick succession: after the first setAdapter the list has no child views until the next layout, so the second read finds no first child and keeps the pair already stored. Overwriting it with zeros there would bring the jump back.

An example with the footer in place: ten shops are loaded, the first visible row is 4 and its top is 30 pixels above the padding edge. A second page makes it twenty shops. Under the present lines the new adapter goes in and the list shows row 0. With the position carried over, the pair is 4 and -30, the last shop row is 21 - 1 - 1 = 19, and setSelectionFromTop(4, -30) leaves the screen looking as it did, with the new shops further down.

The reverse case needs a bound. If the user is at row 14 of twenty and the reload brings back only ten shops, the last shop row is 11 - 1 - 1 = 9. Row 14 no longer exists, so the list goes to row 9 with an offset of zero, and ListView fills the space above it with the preceding rows. A reload on start may well return just the first page, so this is a case users can really meet; they end near the bottom, where further loading can carry on. The footer has to be taken out of the count, otherwise the list could settle on the footer instead of a shop.

An empty list gives 1 - 1 - 1 = -1, and the restore step returns without touching the selection. I take the count from the list view after setAdapter, not from the list argument, so the figure always matches the adapter that is actually attached and the restore step needs no argument of its own.

I key on position, not on the shop's id. An id would follow a shop that moves because others are added above it, but the model may change its list before the event is delivered, so asking the old adapter which shop was on top could give a wrong answer or run past the end. For a delete, the row being removed is normally on screen, at or below the first visible one, so the index still points at the right place; if the top row itself goes, the next shop takes its slot.

Recreation needs its own handling, because the list view is then a new object with no rows. I write both integers into the bundle in onSaveInstanceState and read them back in onCreateView, ahead of the data. For the case where only the view is torn down, onDestroyView refreshes the fields before calling super, and a null bundle in onCreateView leaves them alone. The read step also has to tolerate a list view that has not been looked up yet, since saving state can happen before the view exists. MyFragmentUtil hands out the fragment by its class, and nothing about constructing it changes.

Pull-to-refresh from the header needs no exception. That gesture presumably starts with the list at the top, so the remembered pair is zero and zero and the refreshed list opens at the first shop as before. A first load behaves the same, because both fields start at 0. Asking for position zero with no offset matches what setAdapter already does.

A test on a device or with a view-capable runner should pin down four things: the first visible position and row top are equal before and after a second page is drawn; a list that shrinks from twenty to ten while at row 14 ends with the last shop on screen; two redraws without a layout between them keep the position; and a recreated fragment returns to the saved row once its data arrives. It is also worth confirming that a first load still opens at row 0.

@@ -60,6 +60,18 @@
 	 * receive 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the two scroll fields below.
+	 */
+	private static final String STATE_FIRST_ROW = "collect_shop_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "collect_shop_first_row_top";
+	/**
+	 * The first row on screen, and the distance in pixels from the top of the list to that row. The
+	 * distance is negative when the row is partly scrolled off. Both are refreshed just before the
+	 * adapter is replaced, so that the new one can open at the same place.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
 	private MyCollectShopModel mModel;
 	private MyCollectShopController mController;
 	private CommonProgressDialog loaddingDialog;
@@ -70,6 +82,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// A recreated fragment takes its scroll position from the bundle. Without a bundle the
+		// fields keep what onDestroyView stored, or 0 on the first run.
+		if(savedInstanceState != null){
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstRow);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		}
 		// The root view is kept because getViews looks up every child from it.
 		currentView = inflater.inflate(R.layout.qgp_fragment_collect_shop, null);
 		return currentView;
@@ -111,8 +129,24 @@
 		super.onStart();
 
 		// Runs on every start, so returning to the fragment reloads the list from the controller.
+		// initAdapter then puts the list back at the row the user left.
 		getInitInfo();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty list.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -236,6 +270,40 @@
 		pulltoRefreshCollectShopListView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Stores the current scroll position. A list without laid out rows has no position of its own,
+	 * so the values stored earlier are kept.
+	 */
+	private void rememberListPosition(){
+		if(listview == null){
+			return;
+		}
+		View firstChild = listview.getChildAt(0);
+		if(firstChild == null){
+			return;
+		}
+		firstRow = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		firstRowTop = firstChild.getTop() - listview.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls a newly attached adapter to the stored position, or to the last shop when the list
+	 * has become too short for it.
+	 */
+	private void restoreListPosition(){
+		// The footer is part of getCount() but is not a shop row.
+		int lastRow = listview.getCount() - listview.getFooterViewsCount() - 1;
+		if(lastRow < 0){
+			return;
+		}
+		if(firstRow > lastRow){
+			listview.setSelectionFromTop(lastRow, 0);
+		}else{
+			listview.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
 	private void initAdapter(List<MyCollectShopResDTO> myCollectShopResList){
 		adapter = new MyCollectShopAdapter(getActivity(), myCollectShopResList);
 		// Each new adapter gets a new delete listener, and its appId goes to the confirm dialog.
@@ -246,7 +314,10 @@
 			}
 
 		});
+		// setAdapter sends the list back to the top, so the position is carried across it.
+		rememberListPosition();
 		listview.setAdapter(adapter);
+		restoreListPosition();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,7 +454,8 @@
 				break;
 			case 106:
 				// Each refresh flag first ends its own pull indicator, then redraws the list
-				// without touching the empty panel.
+				// without touching the empty panel. The redraw keeps the scroll position, so rows
+				// loaded from the footer follow on below the ones being read.
 				pulltoRefreshCollectShopListView.onFooterRefreshComplete();
 				showActiveListView(mModel.getList(),false);
 				break;
